When `syntax.ignorecase` is set, `HasRole` matches roles without regard to letter case, but `Delete` still removes only an exact-case match. A role that `HasRole` reports as present can therefore survive `Delete`. Separately, `HasRole` only checks for the required ROLE argument when the list has entries, so a missing argument goes unreported for an empty list. Both commands should treat the role name consistently.

Today `HasRole` reads `syntax.ignorecase` and, when it parses as true, walks `roleList.getRoles()` comparing each stored role with `equalsIgnoreCase`. Otherwise it calls `roleList.hasRole`. `Delete` never looks at that property. It passes the argument straight to `roleList.deleteRole`. So with case-insensitive syntax, a list holding "Admin" answers true to `HasRole` with ROLE "admin". `Delete` with ROLE "admin" then asks `deleteRole` to remove "admin", which presumably matches nothing, and "Admin" is still there. The two commands disagree about what counts as the same role. That disagreement is the bug.

The second weakness is in `HasRole` itself. The case-insensitive branch calls `dispatcher.getRequiredString(ROLE)` inside the loop body. With an empty role list the argument is never read, and a call that omits ROLE quietly publishes false instead of going through `processException`. Each non-matching entry also reads the argument again. Reading ROLE once, right after the default `setboolean(false)`, makes the missing-argument failure independent of the list contents. Both branches can then use that one local value.

For `Delete` I resolve the argument against the stored roles when ignorecase is on. Every stored role that equals the argument ignoring case is passed to `deleteRole` under its stored spelling. Removing all case variants, rather than stopping at the first as `HasRole` does, matters because `Add` does no case folding. The list can hold both "Admin" and "ADMIN". Deleting only one would leave `HasRole` still reporting true. If nothing matches, I fall back to `deleteRole(role)` with the argument as given, so whatever `deleteRole` does today for an absent role still happens. The case-sensitive branch keeps the plain `deleteRole` call. I loop over the array that `getRoles()` returns. `GetAll` hands that array to `setStringArray`, which suggests it is a copy, so deleting while iterating it should be safe. That is probably so but still worth checking in the role list implementation.

I considered folding the argument to lower case and calling `deleteRole` once. That only works if stored roles are already lower case, which nothing here guarantees. Resolving against the actual stored names follows the same path `HasRole` already uses. `Delete` now reads `DirProperties.getRequiredProperty(ics,"syntax.ignorecase")`, just as `HasRole` does. A deployment where `HasRole` works should therefore see no new failure.

Examples: roles ["Admin", "ADMIN", "Editor"], ignorecase "true", ROLE "admin". Today `Delete` leaves all three and `HasRole` still gives true. Afterwards the list is ["Editor"] and `HasRole` gives false. With ignorecase "false", `Delete` still removes only an exact "admin". Tests should cover that case, plus `HasRole` on an empty list with ROLE missing, which must now raise the required-argument error rather than report false.

@@ -141,7 +141,23 @@
         RoleListDispatcher dispatcher = new RoleListDispatcher(ics, argList);
         try {
             IRoleList roleList = (IRoleList) dispatcher.getInstanceObject();
-            roleList.deleteRole(dispatcher.getRequiredString(ROLE));
+            String role = dispatcher.getRequiredString(ROLE);
+            // With syntax.ignorecase set, HasRole matches roles regardless of letter case, so every
+            // stored role that matches the same way is deleted under its stored spelling.
+            if (Boolean.parseBoolean(DirProperties.getRequiredProperty(ics,"syntax.ignorecase"))) {
+                boolean found = false;
+                for (String stored : roleList.getRoles()) {
+                    if (stored.equalsIgnoreCase(role)) {
+                        roleList.deleteRole(stored);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    roleList.deleteRole(role);
+                }
+            } else {
+                roleList.deleteRole(role);
+            }
             ics.ClearErrno();
         }
         catch (Exception e) {
@@ -162,14 +178,14 @@
             IRoleList roleList = (IRoleList) dispatcher.getInstanceObject();
             // the default should be false
             dispatcher.setboolean(false);
+            // ROLE is required in both branches, so it is read once, even for an empty role list.
+            String role = dispatcher.getRequiredString(ROLE);
             // parseBoolean returns true only for "true" in any letter case. Any other value, or
             // null, selects the case-sensitive branch.
             if (Boolean.parseBoolean(DirProperties.getRequiredProperty(ics,"syntax.ignorecase"))) {
                 // do a case insensitive comparison.
-                for (String role : roleList.getRoles()) {
-                    // ROLE is read again on every pass. With an empty role list it is never read
-                    // in this branch.
-                    if (role.equalsIgnoreCase(dispatcher.getRequiredString(ROLE))) {
+                for (String stored : roleList.getRoles()) {
+                    if (stored.equalsIgnoreCase(role)) {
                         // break stops at the first match, so later roles are not compared.
                         dispatcher.setboolean(true);
                         break;
@@ -177,7 +193,7 @@
                 }
             } else {
                 // case sensitive
-                dispatcher.setboolean(roleList.hasRole(dispatcher.getRequiredString(ROLE)));
+                dispatcher.setboolean(roleList.hasRole(role));
             }
             ics.ClearErrno();
         }
